Channels can only be moved or deleted one at a time, and home folders only deleted one at a time. A screen that lets the user pick several has to loop itself, and the server address is looked up again for every message. We want to move a selection of channels into one folder, delete a selection of channels, and delete a selection of folders, each in a single call. Repeated entries should count once, order should be kept, an empty selection should send nothing, and one selection should go to one server. Existing single-item calls and the fields the server receives must stay the same.

The public methods for moving and deleting each take exactly one item. `changeChannelPath` takes one channel name, `deleteChannelByUniqueId` wraps one id in a `DeleteChannelModel`, and the folder deletion builds one `DeleteHomeItemModel`. Anything that wants to act on a selection has to write its own loop around these. That is workable, but the rules for a selection, such as what happens to duplicates or to an empty one, then end up in whichever screen writes the loop first.

There is also a subtler weakness in looping from outside. Both places that build an intent call `getDomainUrl()` while building it, so ten deletions mean ten lookups. If the configured address changes partway through, which is unlikely but possible, the first messages carry one `base_uri` and the rest another. A user who confirms one action on a selection expects all of it to reach the server that was configured at that moment, so I want the address read once per selection.

The channel move is the awkward one. It does not go through `sendAction` at all: it repeats the intent construction and assembles its JSON from a string template, encoding the name and folder id with Gson. To support several moves I would either put a loop around that second copy or bring the move onto the common path. I prefer the latter, because then a single function decides how an intent is shaped and when the address is read.

For the move message I use a map with the keys `type`, `address` and `folder` instead of a new model class. The models used elsewhere live in their own package, and a class declared in this object would depend on its property names surviving whatever shrinking rules the release build applies; I would have to check whether those rules reach this package. String keys in a map have no such dependency, and `mapOf` keeps insertion order, so the fields come out in the same sequence as the template writes them today.

The structure is that each plural method owns the message for its operation and the singular method passes a one-element list to it. That way a single move and a bulk move cannot drift apart. The alternative is to have the plural methods call the singular ones in a loop, which is shorter, but it brings back the repeated address lookup that I want to avoid. Below them, a new private `sendActions` takes a list, reads the address once and starts the service once per element, and `sendAction` becomes a one-element call to it, so callers that pass a single model need no change.

I considered sending one combined message holding all the addresses. That would be a protocol change the server would have to understand, and nothing here suggests it does. One message per item uses only message types that are already sent, at the cost of several service starts. The service probably handles those starts in the order they arrive, but that still has to be checked if anything comes to rely on it; on this side I only promise to issue them in selection order.

Take a concrete move. With channel `alpha` and folder `f1`, the present template gives `{"type":"channel_move","address":"alpha", "folder":"f1"}`. The new lines give `{"type":"channel_move","address":"alpha","folder":"f1"}`. The only difference is the space after the second comma, which means nothing to a JSON parser. A channel called `a"b` still has its address written as `"a\"b"`, because Gson does the escaping in both cases, now as part of serializing the whole map.

Now a selection of `alpha`, `beta`, `alpha` moved to `f1`. Today a caller looping over `changeChannelPath` starts the service three times, and the third start repeats the first. With `changeChannelPaths`, `distinct()` reduces the selection to `alpha` and `beta` in that order, so there are two starts, both carrying the same `base_uri`. Dropping repeats matters more for deletion, where a second delete of the same id would most likely ask the server to remove something already gone. An empty selection maps to an empty list, and the loop in `sendActions` then starts nothing.

For folders, one `deleteChildren` value applies to the whole selection and is still sent as 1 or 0. That fits a single confirmation covering everything selected, and a caller who wants different choices can make two calls. Existing callers are safe: the home screen passes a folder type, an address and a flag, and the channel settings pass a single address and perhaps a folder id. Those singular signatures do not change, and neither does their Unit result.

A test should capture the started intents and parse `message_text` as JSON instead of comparing raw text, given the missing space. It should pin the three move fields, including a name with a quote in it, then the order and collapse of a selection with a repeat, the absence of any start for an empty selection, and the same `base_uri` on every intent of one call. For folder deletion it should check both values of the flag. The comments describing the move as hand-written JSON become wrong and need to be brought into line.

@@ -2,9 +2,10 @@
  * Turns channel and home-folder operations into JSON text and hands each one to SubscriberService
  * as an intent with action "SEND", carrying the server address from getDomainUrl() under
  * "base_uri" and the JSON under "message_text". Every public method ends in the same intent shape.
- * Most pass a model object to sendAction, which serializes it with Gson, while the channel move
- * writes its JSON by hand. No state is kept between calls, and each call starts the service with
- * its own fresh intent.
+ * Every message goes through sendActions, which serializes it with Gson: mostly model objects, and
+ * a map with fixed keys for the channel move. The plural methods take a selection and send one
+ * message per distinct entry. No state is kept between calls, and each message starts the service
+ * with its own fresh intent.
  */
 package io.caldemex.ntfy.service.subscribe_service.helpers
 
@@ -23,23 +24,29 @@
 
 object SubscribeActions {
     /**
-     * The message is built by string template rather than from a model, so the keys type, address
-     * and folder are fixed here. For a channelName of a"b, the address field becomes "a\"b".
+     * For a channelName of a"b, the address field becomes "a\"b".
      */
     fun changeChannelPath(channelName: String, folderId: String, context: Context = App.appContext) {
-        val actionIntent = Intent(context, SubscriberService::class.java)
-        actionIntent.putExtra("base_uri", getDomainUrl())
-        // Values are JSON-encoded so quotes or backslashes in names cannot break the message
-        actionIntent.putExtra(
-            "message_text",
-            "{\"type\":\"channel_move\",\"address\":${Gson().toJson(channelName)}, \"folder\":${Gson().toJson(folderId)}}",
-        )
-        actionIntent.action = "SEND"
-        context.startService(actionIntent)
+        changeChannelPaths(listOf(channelName), folderId, context)
+    }
+
+    /**
+     * Moves every channel of a selection into one folder. The message is a map rather than a model,
+     * so the keys type, address and folder are fixed here.
+     */
+    fun changeChannelPaths(channelNames: Collection<String>, folderId: String, context: Context = App.appContext) {
+        val moves = channelNames.distinct().map {
+            mapOf("type" to "channel_move", "address" to it, "folder" to folderId)
+        }
+        sendActions(moves, context)
     }
 
     fun deleteChannelByUniqueId(uniqueId: String, context: Context = App.appContext) {
-        sendAction(DeleteChannelModel(uniqueId), context)
+        deleteChannelsByUniqueIds(listOf(uniqueId), context)
+    }
+
+    fun deleteChannelsByUniqueIds(uniqueIds: Collection<String>, context: Context = App.appContext) {
+        sendActions(uniqueIds.distinct().map { DeleteChannelModel(it) }, context)
     }
 
     fun sendCreateDialog(
@@ -72,24 +79,45 @@
         deleteChildren: Boolean,
         context: Context = App.appContext,
     ) {
+        sendDeleteFoldersAction(itemType, listOf(name), deleteChildren, context)
+    }
+    /** The one deleteChildren choice applies to every folder of the selection. */
+    fun sendDeleteFoldersAction(
+        itemType: FolderTypes,
+        names: Collection<String>,
+        deleteChildren: Boolean,
+        context: Context = App.appContext,
+    ) {
         // deleteChildren is sent as a number, with true becoming 1 and false becoming 0.
-        sendAction(
+        val deletions = names.distinct().map { name ->
             DeleteHomeItemModel(
                 name,
                 itemType.deleteAction,
                 (if (deleteChildren) 1 else 0)
-            ), context
-        )
+            )
+        }
+        sendActions(deletions, context)
     }
     /**
      * actionClass is typed Any, so the JSON fields are whatever properties the passed model has.
      * The base URI is read again on every call rather than cached.
      */
     private fun sendAction(actionClass: Any, context: Context) {
-        val actionIntent = Intent(context, SubscriberService::class.java)
-        actionIntent.putExtra("base_uri", getDomainUrl())
-        actionIntent.putExtra("message_text", Gson().toJson(actionClass))
-        actionIntent.action = "SEND"
-        context.startService(actionIntent)
+        sendActions(listOf(actionClass), context)
+    }
+
+    /**
+     * Starts the service once per action, in list order. The base URI is read once for the whole
+     * list, so every message of one selection goes to the same server.
+     */
+    private fun sendActions(actionClasses: List<Any>, context: Context) {
+        val baseUri = getDomainUrl()
+        actionClasses.forEach { actionClass ->
+            val actionIntent = Intent(context, SubscriberService::class.java)
+            actionIntent.putExtra("base_uri", baseUri)
+            actionIntent.putExtra("message_text", Gson().toJson(actionClass))
+            actionIntent.action = "SEND"
+            context.startService(actionIntent)
+        }
     }
 }
